When a new config arrives, its sections reach subscribers one at a time. Code that reacts to one section and then reads another can therefore still get the value from the previous config, or nothing at all on the first one. A single config should appear as a whole: once any section subscriber is notified, every section stream must already give the new values. Replay to late subscribers, re-emission of repeated values and silence for null sections must stay as they are. The order in which subscribers of different sections are notified may change.

At present dispatchConfig walks through the ConfigEntity and calls onNext on one BehaviorSubject per section. BehaviorSubject calls its subscribers synchronously inside onNext, so everything that listens to the email section runs to completion before the url section has even been looked at. The existing KDoc on dispatchConfig admits this: a subscriber to one stream may run before later sections of the same config have been emitted.

This matters as soon as a subscriber looks at a second section. Suppose the first config carried url U1 and menu M1, and a second one arrives with U2 and M2. A subscriber to getUrlStream receives U2 and, inside that callback, takes the first value of menu(). The menu line comes later in dispatchConfig, so it gets M1, and the screen combines the new url with the old menu. Nothing fails, which makes such a mix hard to notice.

On the very first config the result is worse. The url subscriber gets U1 while the menu subject is still empty, so a synchronous read of menu() finds no value at all, and a blocking read on that thread would never return. Whether a read works depends on the position of the two sections inside dispatchConfig, which no subscriber should need to know.

Reordering the calls would not solve it, because whichever section goes first is always ahead of the others. The cause is that storing a value and announcing it are the same operation on a BehaviorSubject. I need to separate them: store every section first, and only then tell anyone.

So I replace the per-section subjects with a small private inner class, Section, that only holds the latest value, and add one BehaviorSubject<Unit> named dispatched as the common signal. dispatchConfig calls store for all twelve sections and ends with a single dispatched.onNext(Unit). Each stream is derived from that signal and reads the latest value of its own Section when the signal arrives.

With the same two configs, the second dispatch stores U2 and M2 before the signal goes out. The url subscriber receives U2, subscribes to menu(), and dispatched replays its current Unit immediately, so the view reads M2. On the first config the same read yields M1 instead of nothing, because BehaviorSubject records its current value before it calls its subscribers.

I also consider keeping one immutable snapshot of all sections in a single subject. It gives the same guarantee, but a subscriber that dispatches again from inside its callback would cause trouble: the outer loop would go on to deliver its older snapshot to the remaining subscribers after the newer one. Reading the latest value at signal time avoids that, since the outer signal then finds the newer value, which has already been delivered, and drops it. In that nested case a subscriber may skip the intermediate value, which is better than ending on a stale one.

The shared signal brings one new problem: every stream now wakes up on every dispatch, including dispatches whose config lacks its section. Today a null section emits nothing, and that has to hold. A plain distinctUntilChanged on the values would silence those signals, but it would also swallow a config that repeats an equal value, which currently is emitted again.

The private Update wrapper settles both cases. store creates a new Update for every non-null value, and Update does not override equals, so distinctUntilChanged compares wrappers by identity. If a config without a menu follows M1, the menu stream sees the same Update and stays silent. If M1 is dispatched again, there is a new Update around it, and subscribers get M1 a second time, as they do now.

A section that has never been dispatched has latest equal to null, and the filter in hide() drops the signal, so a subscriber still receives nothing until the first value. latest never goes back to null, because store ignores null, so the non-null assertion after the filter is safe. I mark latest as @Volatile because a subscriber may well read it on a different thread from the one that dispatches. This does not make two simultaneous dispatches safe, but calling onNext on a plain BehaviorSubject from two threads is not safe today either.

The visible difference is the order between sections. Now email subscribers always run before url subscribers, while afterwards all section subscribers hang on one signal and run in the order in which they subscribed. I accept this, because the old order only mattered for code that tried to work around the partial state. I state the new order in the KDoc so that nobody relies on the sequence of store calls.

There is a limit worth being clear about. Existing subscribers are still called one after another, so a combineLatest over two section streams still emits an intermediate pair before the final one. What I guarantee is that anyone who reads a stream during the notification gets the value of the new config. Removing the intermediate pair would need a combined stream in the ConfigStream interface, which is a separate decision.

The public surface stays compatible. Section offers a hide() method, so getters such as getEmailStream and payments() keep their bodies and return types, and the trailing hide() inside it still keeps callers from reaching the signal. RootInteractor passes a config to dispatchConfig, and the test host dispatches a fetched config followed by a payment config; both calls compile and replay as before. newPaymentConfig remains its own BehaviorSubject, because it is not a section of ConfigEntity.

A test should subscribe to getUrlStream, read menu() inside the callback, and expect the menu of the same config on both the first and the second dispatch. Further cases should check that a config with a null menu gives the menu stream no new event, that dispatching the same config twice gives two events, and that a late subscriber gets exactly one replayed value. A last case should dispatch from inside a callback and check that every subscriber ends on the newest value.

@@ -1,7 +1,7 @@
 /*
- * Keeps the latest value of each config section in its own BehaviorSubject, so a new subscriber
- * gets the current value at once and then every later update. dispatchConfig pushes each non-null
- * section of a ConfigEntity into the subject for that section, while dispatchPaymentConfig feeds
+ * Keeps the latest value of each config section, so a new subscriber gets the current value at
+ * once and then every later update. dispatchConfig first stores all non-null sections of a
+ * ConfigEntity and then signals the section streams together, while dispatchPaymentConfig feeds
  * the separate PaymentConfigEntity stream. The getters hand out hide() views, so callers can
  * subscribe but cannot cast back to the subject and emit. No subject is ever completed or errored
  * here, so streams stay open for the object's lifetime.
@@ -29,32 +29,37 @@
 class MutableConfigStream : ConfigStream {
 
     /**
-     * Despite its name, this subject carries the EmailConfig section and backs getEmailStream.
+     * Signals that all sections of a config have been stored; every Section stream hangs on it.
      */
-    private val noWasteSubject = BehaviorSubject.create<EmailConfig>()
+    private val dispatched = BehaviorSubject.create<Unit>()
+
+    /**
+     * Despite its name, this holds the EmailConfig section and backs getEmailStream.
+     */
+    private val noWasteSubject = Section<EmailConfig>()
     /**
      * Carries the UrlConfig section and backs getUrlStream; likewise domainSubject carries
      * AndroidConfig.
      */
-    private val emailSubject = BehaviorSubject.create<UrlConfig>()
-    private val domainSubject = BehaviorSubject.create<AndroidConfig>()
-    private val orderPartySubject = BehaviorSubject.create<OrderPartyConfig>()
-    private val paymentsSubject = BehaviorSubject.create<PaymentsConfig>()
-    private val referralSubject = BehaviorSubject.create<ReferralConfig>()
+    private val emailSubject = Section<UrlConfig>()
+    private val domainSubject = Section<AndroidConfig>()
+    private val orderPartySubject = Section<OrderPartyConfig>()
+    private val paymentsSubject = Section<PaymentsConfig>()
+    private val referralSubject = Section<ReferralConfig>()
     /**
      * The NoWasteConfig section lives here, not in noWasteSubject.
      */
-    private val noWasteSubjectStream = BehaviorSubject.create<NoWasteConfig>()
-    private val menuSubject = BehaviorSubject.create<MenuConfig>()
-    private val orderMiniclass = BehaviorSubject.create<OrderMinimizationConfig>()
+    private val noWasteSubjectStream = Section<NoWasteConfig>()
+    private val menuSubject = Section<MenuConfig>()
+    private val orderMiniclass = Section<OrderMinimizationConfig>()
     private val newPaymentConfig = BehaviorSubject.create<PaymentConfigEntity>()
-    private val defaultPaymentSource = BehaviorSubject.create<DefaultPaymentSourceConfig>()
-    private val newSignUpDefaultPaymentSource = BehaviorSubject.create<NewSignUpDefaultPaymentSourceConfig>()
-    private val loggingSubject = BehaviorSubject.create<LoggingConfig>()
+    private val defaultPaymentSource = Section<DefaultPaymentSourceConfig>()
+    private val newSignUpDefaultPaymentSource = Section<NewSignUpDefaultPaymentSourceConfig>()
+    private val loggingSubject = Section<LoggingConfig>()
 
     /**
-     * Until the first dispatch with that section, a subscriber receives nothing, since the
-     * subjects are created without a seed value.
+     * Until the first dispatch with that section, a subscriber receives nothing, since no
+     * section starts out with a value.
      */
     override fun getEmailStream(): Observable<EmailConfig> = noWasteSubject.hide()
     override fun getUrlStream(): Observable<UrlConfig> = emailSubject.hide()
@@ -69,59 +74,27 @@
     override fun getNoWasteStream(): Observable<NoWasteConfig> = noWasteSubjectStream.hide()
 
     /**
-     * Sections are pushed one by one in this order, so a subscriber to one stream may run before
-     * later sections of the same config have been emitted.
+     * All sections are stored before any subscriber runs, so a subscriber to one stream that
+     * reads another gets the value of the same config. Subscribers are notified in the order in
+     * which they subscribed, whatever their section.
      */
     fun dispatchConfig(config: ConfigEntity) {
-        // A null section emits nothing, so subscribers keep the previous value rather than seeing
+        // A null section stores nothing, so subscribers keep the previous value rather than seeing
         // a reset.
-        config.email?.let {
-            noWasteSubject.onNext(it)
-        }
+        noWasteSubject.store(config.email)
+        emailSubject.store(config.url)
+        domainSubject.store(config.android)
+        orderPartySubject.store(config.orderParty)
+        paymentsSubject.store(config.payments)
+        referralSubject.store(config.referral)
+        menuSubject.store(config.menu)
+        orderMiniclass.store(config.orderMinimization)
+        noWasteSubjectStream.store(config.noWaste)
+        defaultPaymentSource.store(config.defaultPaymentSource)
+        newSignUpDefaultPaymentSource.store(config.newSignUpDefaultPaymentSource)
+        loggingSubject.store(config.logging)
 
-        config.url?.let {
-            emailSubject.onNext(it)
-        }
-
-        config.android?.let {
-            domainSubject.onNext(it)
-        }
-
-        config.orderParty?.let {
-            orderPartySubject.onNext(it)
-        }
-
-        config.payments?.let {
-            paymentsSubject.onNext(it)
-        }
-
-        config.referral?.let {
-            referralSubject.onNext(it)
-        }
-
-        config.menu?.let {
-            menuSubject.onNext(it)
-        }
-
-        config.orderMinimization?.let {
-            orderMiniclass.onNext(it)
-        }
-
-        config.noWaste?.let {
-            noWasteSubjectStream.onNext(it)
-        }
-
-        config.defaultPaymentSource?.let {
-            defaultPaymentSource.onNext(it)
-        }
-
-        config.newSignUpDefaultPaymentSource?.let {
-            newSignUpDefaultPaymentSource.onNext(it)
-        }
-
-        config.logging?.let {
-            loggingSubject.onNext(it)
-        }
+        dispatched.onNext(Unit)
     }
 
     /**
@@ -146,4 +119,33 @@
     override fun payments(): Observable<PaymentsConfig> {
         return paymentsSubject.hide()
     }
+
+    /**
+     * Latest value of one ConfigEntity section. store only records the value; subscribers of
+     * hide() receive it with the next dispatched signal.
+     */
+    private inner class Section<T : Any> {
+
+        @Volatile
+        private var latest: Update<T>? = null
+
+        fun store(value: T?) {
+            if (value != null) {
+                latest = Update(value)
+            }
+        }
+
+        // A config without this section leaves the same Update in place, so its signal is dropped.
+        fun hide(): Observable<T> = dispatched
+            .filter { latest != null }
+            .map { latest!! }
+            .distinctUntilChanged()
+            .map { it.value }
+            .hide()
+    }
+
+    /**
+     * Compared by identity, so an equal value that is dispatched again is still emitted.
+     */
+    private class Update<T : Any>(val value: T)
 }
